The density adaptation runs silently. When the design width, the screen width or the recorded system density is unusable, it writes zero, infinite or NaN densities without any trace. Every adaptation should be logged, and unusable results should stand out as warnings.

Today `adapt` divides `appMetrics.widthPixels` by `designWidth` and multiplies the result by the stored ratio `sNoncompatScaledDensity / sNoncompatDensity`. It then writes density, scaledDensity and densityDpi into both the application's metrics and the passed metrics. Nothing is logged, so a layout that suddenly looks wrong leaves no clue about which numbers were applied. The method also never checks its inputs. A `designWidth` of 0 makes `targetDensity` infinite, and the int cast turns that into an enormous densityDpi. A `widthPixels` of 0 gives density 0. A stored density of 0, which happens if `adapt` ever runs before `setup` has recorded a value, turns the scaled density into NaN or infinity.

I want to keep the behaviour as it is. The values are still applied exactly as computed, and the method only reports them. I could refuse to adapt on bad input, but that would change what the app does, and this task is only about making it visible. I check the computed results rather than the raw inputs, because the results are what actually lands in the metrics, and one check then covers every way they can go bad. `!(targetDensity > 0)` catches zero, negative values and NaN in one comparison. Infinity is tested separately, for both density and scaled density.

Each call builds one summary string with the width in pixels, the design width and the three results. A normal run logs it at debug level. An unusable run logs it at warning level, together with the stored density and scaled density, so the reader can see whether setup ran. The class needs `android.util.Log` and a `TAG` constant. No caller-visible name changes, and the existing comments stay true.

For example, with the app's 375 design width on a 1080 px screen, the code already applies density 2.88 and densityDpi 460. After the change it also logs a debug line with those values. With a design width of 0, it applies an infinite density as before, but it now logs a warning instead of staying silent. A test with mocked metrics should check the warning in that case and the debug line for 1080 / 375.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,7 @@
  * width equals the design width in dp (font scale kept).
  */
 public class AutoScreenAdapt {
+    private static final String TAG = "AutoScreenAdapt";
     private static float sNoncompatDensity;
     private static float sNoncompatScaledDensity;
 
@@ -111,5 +113,15 @@
         metrics.density = targetDensity;
         metrics.scaledDensity = targetScaledDensity;
         metrics.densityDpi = targetDensityDpi;
+        String summary = appMetrics.widthPixels + "px / " + designWidth + "dp -> density " + targetDensity
+                + ", scaledDensity " + targetScaledDensity + ", densityDpi " + targetDensityDpi;
+        if (!(targetDensity > 0) || Float.isInfinite(targetDensity)
+                || Float.isNaN(targetScaledDensity) || Float.isInfinite(targetScaledDensity)) {
+            // The values are still applied as computed; the warning shows the inputs behind them.
+            Log.w(TAG, "unusable adaptation (stored density " + sNoncompatDensity + ", stored scaledDensity "
+                    + sNoncompatScaledDensity + "): " + summary);
+        } else {
+            Log.d(TAG, "adapted: " + summary);
+        }
     }
 }
